The city search list shows each result's name and details as plain text, so users can't see why a row matched what they typed. This matters most when many results come back. We want the list to highlight every occurrence of the current search keyword in each row's name and details, ignoring letter case. The screen that owns the list should be able to set the keyword and, if it likes, the highlight colour. When no keyword is set, rows must look exactly as they do today. Existing uses of the list must keep working unchanged.

Today `getView` takes the row's `ResultCity` and passes `getCityName()` straight to `viewHolder.name.setText`. When the details are non-empty, it passes `cityDetails` straight to `viewHolder.details.setText`. The adapter only knows the result list. It has no record of what the user searched for, so a row cannot show which part of it matched. The layout is even called `item_search_result_keyword`, yet nothing about the keyword reaches the row.

The need is for the adapter to hold the current keyword and turn each text into a styled `CharSequence` before it reaches the `TextView`. A `SpannableString` with a `ForegroundColorSpan` over each match fits this well. `TextView.setText` already accepts a `CharSequence`, so the view holder and layout do not change. Only three imports from the platform's text packages are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The keyword could be passed through `changeData`, since the activity probably calls that right after a search. But `changeData(resultList)` is the existing call, and its contract (refill in place or adopt the list, then notify) should stay as it is. A separate `setKeyword` keeps that untouched. It also lets the keyword change without new data, for example when the caller clears it. `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged` so visible rows restyle. A small `setHighlightColor` does the same for the colour, which defaults to an opaque orange held as an ARGB int. That avoids pulling in a colour helper the file does not use yet.

I match case-insensitively with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. Indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw. `regionMatches` compares in place, so every index it reports is an index into the text actually shown. After a match I skip past it, so matches never overlap and every occurrence gets its own span. A mismatch advances by one character.

Edge cases. A null or empty keyword, or one that is only whitespace and becomes empty after trimming, makes the helper return the original text untouched. That is exactly what `setText` receives today, so a caller that never sets a keyword, like the current activity, sees no difference. A null text is also returned as is, matching the current behaviour of passing the getter's result straight through. The details branch still decides visibility from `TextUtils.isEmpty(getCityDetails())` before any highlighting, so hiding empty details is unaffected. The helper takes a `String`. That relies on `getCityName()` and `cityDetails` being strings, which they almost certainly are, given how the activity passes the name onward.

Two examples. With no keyword and a row named "Shanghai", the name view gets the plain string "Shanghai", both now and after the change. With the keyword set to " sha " and the same row, the stored keyword is "sha". The loop matches at index 0 regardless of case, so characters 0 to 3 ("Sha") get the highlight colour and the rest stays plain. Scanning resumes at 3 and finds no further match. For "Hangzhou" with that keyword there is no match, and the row shows an unstyled `SpannableString` with the same characters.

Recycled rows need no extra care. Every bind builds a fresh `CharSequence` and calls `setText` on it, so no span can survive from a previous row. The header comment gets one more sentence describing the highlighting, since it summarises what a row shows.

A test should pin down several things. Without a keyword, the name text has no `ForegroundColorSpan`. Matching ignores case and yields one span per non-overlapping occurrence, so "aa" in "aaaa" gives spans at 0 and 2. A whitespace-only keyword produces no spans. Changing the keyword or colour triggers a data-set-changed notification. Hidden details stay hidden when a keyword is set.

@@ -1,13 +1,18 @@
 /*
  * Shows city search results, one row per ResultCity with its name and, when present, its details
- * text. Rows are recycled: the first inflation builds a ResultViewHolder and stores it as the
+ * text. When a search keyword is set, every case-insensitive match of it in the name and details
+ * is shown in the highlight colour; with no keyword the text is shown plain.
+ * Rows are recycled: the first inflation builds a ResultViewHolder and stores it as the
  * view's tag, and later calls reuse it. changeData swaps in new results and tells the list to
  * redraw. A null list is treated as empty by getCount and getItem.
  */
 package com.norbevan.vcytravel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,29 @@
 
     private Context mContext;
     private List<ResultCity> mCities;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
 
     public SearchResultListAdapter(Context context, List<ResultCity> beanList) {
         mCities = beanList;
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. Surrounding whitespace is ignored; a null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +102,7 @@
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(mCities.get(position).getCityName());
+        viewHolder.name.setText(highlight(mCities.get(position).getCityName()));
 
         // Both branches set visibility because the row may be recycled from one whose details were
         // hidden or shown.
@@ -86,9 +110,32 @@
             viewHolder.details.setVisibility(View.GONE);
         } else {
             viewHolder.details.setVisibility(View.VISIBLE);
-            viewHolder.details.setText(mCities.get(position).cityDetails);
+            viewHolder.details.setText(highlight(mCities.get(position).cityDetails));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword coloured, or
+     * text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
